A label content's rotation is documented as 0, 90, 180 or 270 degrees, but any integer is accepted and stored as given. So -90, 360 or 45 can end up on a label. Values outside the range should be brought back into it, angles that are not quarter turns should be refused, and rendering code should be able to turn content by quarter turns and tell when width and height swap.

Today `setRotationAngle` simply assigns its argument, while the getter's comment promises one of 0, 90, 180 or 270. Nothing holds that promise. A caller that turns a content by subtracting 90 from 0 stores -90. One that adds 90 to 270 stores 360. Both describe a valid orientation, but code that compares the angle against the four documented values gets them wrong. An angle such as 45 cannot be rendered on a plan at all, yet it is stored just the same. The class owns this value and documents its range, so it is the right place to keep the value inside that range.

I want the setter to accept every multiple of 90 and fold it into 0..270. Any other angle gets an `IllegalArgumentException` naming the value. Java's `%` keeps the sign of the dividend, so -90 % 360 gives -90. That is why I add 360 and take the remainder again: ((a % 360) + 360) % 360. For -90 the setter now stores 270 where it stored -90 before. For 360 it stores 0 where it stored 360. For 450 it stores 90. For 45 it used to store 45 and now throws. Rounding 45 to the nearest quarter turn would be the quieter choice, but it would hide a caller's mistake and lay the label out in a way nobody asked for. So I refuse the value instead. The quarter turn and the full turn become two private constants, so the arithmetic reads by intent instead of by magic numbers.

Two small helpers make the range worth having. `rotateByQuarterTurns` turns the content relative to its current angle and goes through the setter, so it normalises the same way. It first reduces the count modulo 4, which keeps a very large count from overflowing when multiplied by 90. With the angle at 270 and one quarter turn, the setter receives 360 and stores 0. `isSideways` reports whether the angle is 90 or 270, meaning the content's width and height trade places on the plan. Since the stored angle is always a multiple of 90, checking for a non-zero remainder modulo 180 is enough.

The copy logic elsewhere passes an existing content's angle straight into the setter. Any value that was valid before still passes unchanged, and the default of 0 is untouched. One thing still has to be checked: whether persistence fills this property through the setter. If it does, a row that already holds an odd angle would now fail to load instead of loading silently. The getter comment stays correct and is now actually enforced, and the setter's new comment states the folding and the exception.

A test should cover four things. The setter should turn -90, 360 and 450 into 270, 0 and 90. It should throw for 45 and for -1. `rotateByQuarterTurns` should wrap around in both directions, including counts like 5 and -5. `isSideways` should be true exactly for 90 and 270.

@@ -13,6 +13,9 @@
 public class LabelContent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private Integer id;
     private String name;
@@ -58,8 +61,32 @@
         return rotationAngle;
     }
 
+    /**
+     * Sets the rotation of the content in degrees. Any multiple of 90 is accepted and normalised
+     * into the range 0 to 270, so -90 is stored as 270 and 360 as 0.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
     public void setRotationAngle(int rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        if (rotationAngle % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation angle must be a multiple of " + QUARTER_TURN + " degrees: " + rotationAngle);
+        }
+        this.rotationAngle = ((rotationAngle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns the content by the given number of quarter turns relative to its current rotation.
+     * Positive values increase the angle, negative values decrease it.
+     */
+    public void rotateByQuarterTurns(int quarterTurns) {
+        setRotationAngle(rotationAngle + (quarterTurns % 4) * QUARTER_TURN);
+    }
+
+    /**
+     * True if the content is turned by 90 or 270 degrees, so that its width and height are swapped.
+     */
+    public boolean isSideways() {
+        return rotationAngle % (2 * QUARTER_TURN) != 0;
     }
 
     /**
